The between-levels screen only moves on when the player taps its small next-level button. There is no keyboard way to continue on desktop, and a player who looks away is left on the screen indefinitely. Enter or Space should continue to level selection just like the button. If nothing is done for a few seconds, the screen should move on to level selection by itself. Because a click, a key and the timeout can now land in the same frame, only the first transition may go through, so the screen is never disposed or replaced twice.

Today the screen has two ways out. The ChangeListener on the next-level button fetches MyGdxGame, calls dispose() and sets a new SelectLevelScreenNew. backwardAction does the same dispose-then-setScreen step towards MainMenuScreenDev or MainMenuScreenNew, depending on Constants.devMode. Nothing else reacts to the player. The class does not override render, so the screen draws its background, palm and button frame after frame and waits. Nobody has to act, and nothing counts how long it has waited.

What I want is one continue action with three triggers: the existing button, the Enter or Space key, and a fixed timeout. The button listener and the new triggers should all call a single private method that does what the listener body does now. That keeps the order the current code uses: dispose() first, then construct the next screen and hand it to setScreen. I keep that order on purpose. A helper that takes an already built Screen would construct SelectLevelScreenNew or the main menu before this screen is disposed. If the asset manager is shared between screens, which I have not checked, disposing after the next screen has queued its textures could pull them out from under it. So each path keeps its own construction after dispose().

The keyboard and timer checks belong in a render override. That is the only per-frame hook a libgdx Screen gets, and it hands me the delta for the timer. Because the game passes these screens to setScreen, ScreenAbstract implements Screen, and its render almost certainly draws the stage. So the override calls super.render(delta) first, then sums delta into an elapsed field, then checks Gdx.input.isKeyJustPressed for Input.Keys.ENTER and Input.Keys.SPACE, and finally compares elapsed against a five-second constant. isKeyJustPressed fires once per press, not on every frame the key is held, so a held key cannot retrigger anything. Both Gdx and Input come from libgdx, which the file already depends on, so the only new imports are those two.

The new triggers create a real double-transition risk that did not exist before. The button listener probably runs inside super.render while the stage acts. If it fires, this screen is already disposed and replaced by the time the rest of my render body runs. If that body then saw Enter just pressed or the timer expired, it would call dispose() again and set a second SelectLevelScreenNew. The same applies to the back action, which ScreenAbstract probably calls from its own key handling. So I add a leaving flag. The continue method and backwardAction both return at once if it is set, and set it before disposing. render also returns early when leaving is already true. This way a transition that started inside super.render stops the rest of the frame.

For a concrete case, take a device delivering a steady 1/60 second per frame with no input. Under the current code, after 300 frames the screen is still showing, and after 3000 frames it still is. Under the new lines, elapsed is about 5.0 after 300 frames. Depending on float rounding, the comparison elapsed >= AUTO_ADVANCE_SECONDS succeeds on that frame or the next one. The screen then disposes once and SelectLevelScreenNew takes over. Now take a frame where the player clicks the button and presses Enter together. Today only the click exists, so one transition happens. With the new triggers and no flag there would be two. With the flag the listener sets leaving, render sees it after super.render and returns, and exactly one dispose and one setScreen happen.

On Android there is usually no hardware Enter or Space, so the key check never fires there, but the timeout still gives the same hands-free continue. While the app is paused render is not called, so the timer does not run in the background. I leave getAllLabels, the images, the button placement and initAssetManager alone. The screen looks identical and still loads the same four textures.

The header comment currently says the button goes to SelectLevelScreenNew and that each transition disposes the screen before setting the next one. Both statements are still true, but incomplete. I extend it to mention the keys, the timeout and the rule that only the first transition counts, so it keeps describing the class accurately.

Callers construct the screen with new NextLevelScreenNew() and pass it to setScreen, and that still works. The constructor, the overridden methods and backwardAction keep their signatures, and the new members are private. The new fields use plain initialisers and are only read from render and the transition paths, so they hold their defaults well before any frame runs.

A test should pin three things. First, rendering with deltas that sum to at least five seconds and no input sets SelectLevelScreenNew exactly once. Second, after backwardAction has run, a later render with Enter pressed or the timeout reached causes no further setScreen. Third, a button change event followed by a render in which the timer has expired still leaves a single dispose and a single new screen.

@@ -1,12 +1,15 @@
 /*
  * Between-levels screen built on ScreenAbstract: it supplies a background and a palm image, one
- * next-level button and no labels, and loads the four textures these use. The button goes to
+ * next-level button and no labels, and loads the four textures these use. The button, the Enter
+ * or Space key, or AUTO_ADVANCE_SECONDS without any action take the player to
  * SelectLevelScreenNew, and the back action goes to the developer or the normal main menu
  * depending on Constants.devMode. Each transition disposes this screen before setting the next
- * one.
+ * one, and only the first transition that starts is carried out.
  */
 package com.pelveria.bridges.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class NextLevelScreenNew extends ScreenAbstract {
+
+    // Seconds the screen waits without any action before moving on to level selection by itself.
+    private static final float AUTO_ADVANCE_SECONDS = 5f;
+
+    // Time spent on this screen so far, summed from the render deltas.
+    private float elapsed = 0f;
+
+    // Set once a transition has started, so the screen is disposed and replaced only once.
+    private boolean leaving = false;
 
     @Override
     protected ArrayList<ImageOnScreen> getImages(ArrayList<ImageOnScreen> images) {
@@ -35,9 +47,7 @@
         ChangeListener nextLevelListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                MyGdxGame game = MyGdxGame.getInstance();
-                dispose();
-                game.setScreen(new SelectLevelScreenNew());
+                goToNextLevel();
             }
         };
         buttons.add(new ButtonOnScreen(manager, Constants.nextlevelact, Constants.nextlevel, -0.07f, -0.15f, 0.19f, 1.02f, nextLevelListener));
@@ -64,7 +74,36 @@
     }
 
     @Override
+    public void render(float delta) {
+        super.render(delta);
+        // A button or back action handled during super.render has already left this screen.
+        if (leaving) {
+            return;
+        }
+        elapsed += delta;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || elapsed >= AUTO_ADVANCE_SECONDS) {
+            goToNextLevel();
+        }
+    }
+
+    private void goToNextLevel() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MyGdxGame game = MyGdxGame.getInstance();
+        dispose();
+        game.setScreen(new SelectLevelScreenNew());
+    }
+
+    @Override
     public void backwardAction() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if(Constants.devMode){
             MyGdxGame game = MyGdxGame.getInstance();
             dispose();
